The start command follows the screens the app opens on its own, but it is fragile and says little about the way it went. If a screen is opened by an intent that names an action instead of a class, the start dies with a bare NullPointerException. If a screen finishes without opening another, that finished screen is printed as if it were the one reached. If screens keep opening each other, the start never ends. The start should print the route of screens it passed through and fail with a clear message in each of these cases.

The start method takes the launch intent from the package manager and loops for as long as there is an intent. It builds the target activity from `intent.getComponent().getClassName()`, idles the main looper for up to 5 seconds, then takes `shadowOf(screen).getNextStartedActivity()` if the screen is finishing, or null otherwise. After the loop it prints only the last screen and its texts. Three things in that loop are weak.

First, `intent.getComponent()` is assumed to be set. The launch intent always carries a component, but a screen can hand on with an implicit intent, one that names only an action. For such an intent the component is null, and the harness throws a NullPointerException that says nothing about which screen asked for what. Android itself resolves such intents through the package manager, so the harness should do the same with `intent.resolveActivity(packages)`. If nothing in the app answers, it should fail and name both the intent and the screen that sent it.

Second, the loop ends when `intent` is null, and that happens in two different situations. In one, the screen stayed open for 5 seconds, which is the intended end. In the other, the screen finished but started nothing. The second case is silently treated like the first, so a screen that has already closed is printed as "the screen reached", with texts the user would never see. The new loop checks `screen.isFinishing()` together with a null next intent and fails, naming the screen and the route so far.

Third, nothing bounds the loop. If two screens open each other, or one reopens itself, the start runs forever, and each pass costs up to 5 seconds of sleeping. I add a cap of ten screens in a row, held in a named constant with a short comment. Ten is far more than any real splash or login chain needs. Passing the cap fails the start and lists the route, which shows the cycle directly.

For all three messages, and for the normal output, the harness needs the list of screens it has passed through. I keep a `List<String>` of class names, add to it as each screen is built, and print it as "Route: A -> B" before the existing "Screen:" line. The "Screen:" line and the texts printed under it stay exactly as they are, so anyone who reads that part of the output sees no difference. The route line is new output, placed before them.

I considered simply skipping an unresolvable intent and stopping on the current screen. That would hide the same kind of fault the second problem hides. For a start command the honest result is a failed test with a message, and `org.junit.Assert.fail` is already on the classpath through JUnit. The fail message for an unresolvable intent uses "the host" when no screen has been built yet. That cannot really happen, since the launch intent is explicit, but it keeps the message from dereferencing a null `screen`. I also fetch the package manager once into a local, because the loop now needs it for resolution as well as for the launch intent.

Two examples show the difference. In the usual case, the splash finishes after about 3 seconds and starts the main screen by class. Today that prints "Screen:" and the main screen's texts. After the change it prints "Route: <splash> -> <main>" first and then the same lines. Now take a splash that calls finish() and starts nothing. Today the harness prints the splash's class and its texts as the reached screen. After the change the start fails with "Screen <splash> finished without opening another; route: [<splash>]".

The class comment describes what the command prints and when it stops, so it has to mention the route and the three failure cases. The new imports are `ComponentName`, `PackageManager`, `ArrayList`, `List` and the static `fail`. A follow-up worth pinning down would be a fixture app whose splash hands on by action, to show that resolution through the manifest's intent filters works under Robolectric. That probably depends on how the app's manifest declares its filters, which still has to be checked.

@@ -1,13 +1,19 @@
 package com.fenbevia.bestreadingforteacher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +26,37 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the back end's replacement, which points
  * the app's setting at itself, launches the manifest's launcher activity as the host does, follows
- * the screens it opens on its own and prints the screen it reaches with the texts it shows.
+ * the screens it opens on its own and prints the route it took, then the screen it reaches with the
+ * texts it shows. A screen that finishes without opening another, an intent no screen of the app
+ * answers, or more than MAX_HOPS screens opened in a row fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More hand-ons than this means the screens keep opening one another. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent intent = packages.getLaunchIntentForPackage(pkg);
+            List<String> route = new ArrayList<>();
             Activity screen = null;
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (route.size() >= MAX_HOPS) {
+                    fail("More than " + MAX_HOPS + " screens opened in a row: " + route);
+                }
+                // A screen may hand on by action rather than by class; resolve it as the host would.
+                ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packages);
+                if (target == null) {
+                    fail("No screen of the app answers " + intent + " (opened by "
+                            + (screen == null ? "the host" : screen.getClass().getName()) + ")");
+                }
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                route.add(type.getName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 // A screen that hands on (the splash, from a timer thread after about 3 s) finishes
                 // itself; the one that stays open for 5 s is the screen reached.
@@ -43,7 +66,11 @@
                     Thread.sleep(50);
                 }
                 intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+                if (screen.isFinishing() && intent == null) {
+                    fail("Screen " + type.getName() + " finished without opening another; route: " + route);
+                }
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
